The grid cell code for a user's recordings is hard to follow and easy to break. Choosing a poster is buried several levels deep inside a layout callback, the same image settings are written out once per poster source, and the switch between the play button and the delete/cancel overlay is spelled out by hand in every place that needs it. Deleting by recording id also repeats the removal step. Each of these rules should live in one place, so a later change cannot miss a copy. Posters, taps, long presses and deletes must behave exactly as they do today.

The cell's bind method does three separate jobs in one stretch: it puts the cell back in its normal state, it waits for layout so it can make the cell square and find a poster, and it wires the handlers. The second job is the worst to read. Inside onGlobalLayout there is a width check, inside that a status check, inside that a file check, and inside that a null check on the clip ids. The poster decision has nothing to do with layout except that it has to wait for it.

The duplication is easy to count. Three Picasso calls end in the same chain: centerInside, fit, a RoundedTransformation built with 10 and 1, and into(icon). Only the argument to load differs. If someone wants different corners, they have to find all three, and a missed one shows up only for recordings that happen to take that branch. The local file branch and the clip id branch are both reached only for status 0, so a quick look at one kind of item would not reveal the slip.

The overlay has the same problem in a smaller form. The rule is that a cell shows either mPlay or layout_longclick, never both. That rule is written as a pair of setVisibility calls four times: at the start of bind, in the long-press handler on mPlay, in the long-press handler on item_layout, and in the cancel handler. The two long-press handlers are identical anonymous classes. Nothing ties the two views together, so a change to one pair can quietly leave a cell with no button at all.

I want the overlay rule in one private method on the holder that takes a boolean. With true it shows the overlay and hides play, with false the reverse. Two methods, one for each direction, would also work, but then the opposite visibilities would still be written twice. With a single method the two views are set from the same value and cannot drift apart.

Both long-press targets can then share one listener object. It holds no state of its own and ignores the view it is given, so registering it on mPlay and on item_layout is safe. It still returns true, which is what keeps a click from following the long press. That matters here because a tap on item_layout calls mPlay.performClick, and a stray click after a long press would start a recording while the overlay is opening.

For the poster, I split the choice of source from the way it is drawn. One method decides between urlPoster, the picture beside the recording and the remote poster named by the first clip id. A second small method takes the request that load returns and applies the common settings. That parameter is Picasso's RequestCreator, the type that load already returns, so the only new import comes from a library already in use here.

I considered having the decision return an address as a string and calling load once. That looks tidier, but the local picture is passed to load as a File today, and turning it into a string means building a file address and relying on the other load overload treating it identically. Passing the request keeps each load call exactly as it is and shares only the part that is truly common.

Take an item with status 0, localFile "/rec/7.mp4" and clip ids "41,52". Today the code checks whether "/rec/7.mp4.jpg" exists; if it does, that file is loaded. If it does not, the string is split at the comma and the remote poster for "41" is requested. Under the new form the same file is checked first, and without it the same split gives "41" and the same address. With status 1 the present code goes straight to urlPoster, and so does the new one, without touching the file or the database.

The null case needs care because it is easy to tidy away by accident. When readClipsFromRecording returns null, no load is issued, and the icon keeps whatever it showed before. On a recycled cell that may be another recording's poster, which is arguably a flaw, but clearing the icon would be a visible difference and belongs to a separate decision. I keep the branch silent and keep the comment that explains it.

The layout callback gets shorter too. A width of 0 now leaves early, and the listener stays registered for a later pass, as before. With a width of 300 the listener removes itself, the height becomes 300, the layout parameters are set back, and only then is the poster requested. That order is worth preserving because the request uses fit, which depends on the size of the target view.

Deletion has one small repeat. deleteItemByRecordingId looks up an index with a probe item and then removes the entry and notifies on its own, while the class comment describes deleteItem as doing the same job for a known position. It can simply pass the index on. If the lookup gives 1, entry 1 goes and the grid is redrawn; if it gives -1, nothing happens, as today. The library screen calls both methods, so their signatures stay as they are.

One ordering detail does differ. Today the long-press handlers hide mPlay before showing the overlay, while bind and cancel set the overlay first. With one method the overlay is always set first. Both calls run back to back within a single handler, so no frame is drawn between them and the user sees the same result. I do not think it is worth a second code path to keep that order.

The comments have to follow the code. The class comment says that bind waits for layout to choose a poster source, and it should now point at the method that makes the choice. The notes about status 0 and about the clip ids move along with the logic they explain. The remark about the two long-press handlers becomes a remark about one shared handler. The note on cancel stays true, since cancelling still changes only the cell and tells the listener nothing.

A test of this should pin behaviour and not structure. After binding, play is visible and the overlay is gone; after a long press on either the play button or the cell body, the reverse holds and no click is reported; after cancel, the first state is back. Rebinding a cell while its overlay is open should also restore play. For posters, the useful cases are a non-zero status, a status of 0 with the picture present, the same without it but with several clip ids, and a null clip string, which must request nothing. For deletion, a known id and an unknown one are enough.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's recordings as square grid cells with a poster, title, and like and listen counts,
  * and reports taps through OnItemClickListener. onBindViewHolder passes each item to
- * MyViewHolder.bind. bind resets the cell, waits for layout to size it and choose a poster source,
- * and wires the handlers. Long-pressing a cell swaps its play button for a delete/cancel overlay.
+ * MyViewHolder.bind. bind resets the cell, waits for layout to size it and call loadPoster, and
+ * wires the handlers. Long-pressing a cell swaps its play button for a delete/cancel overlay.
  * The host removes entries with deleteItem or deleteItemByRecordingId, which edit the list it
  * passed in and then redraw the whole grid.
  */
@@ -28,6 +28,7 @@
 import com.evromex.mydiosingapp.AppMain;
 import com.evromex.mydiosingapp.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -82,15 +83,11 @@
      */
     public void deleteItemByRecordingId(String recordingId)
     {
-        int index;
-        ModelLibrary.Item item;
-        item = new ModelLibrary.Item();
+        ModelLibrary.Item item = new ModelLibrary.Item();
         item.recordingId = recordingId;
-        index = songesList.indexOf(item);
-        if( index < 0 )
-            return;
-        songesList.remove(index);
-        notifyDataSetChanged();
+        int index = songesList.indexOf(item);
+        if( index >= 0 )
+            deleteItem(index);
     }
 
     public interface OnItemClickListener {
@@ -127,14 +124,22 @@
         }
 
         /**
+         * A cell shows either the delete/cancel overlay or its play button, never both. Every
+         * switch between the two goes through here.
+         */
+        private void setOverlayVisible(boolean visible) {
+            layout_longclick.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mPlay.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Holders are recycled, so the overlay is hidden and play is shown on every bind, undoing
          * a long-press left over from another item before the new item's handlers are attached.
          */
         public void bind(ModelLibrary.Item items, OnItemClickListener listener, int position) {
 
             title.setText(items.title);
-            layout_longclick.setVisibility(View.GONE);
-            mPlay.setVisibility(View.VISIBLE);
+            setOverlayVisible(false);
             ViewTreeObserver observer = item_layout.getViewTreeObserver();
             if (observer.isAlive()) {
                 // Make the cell square once its width is known, then load the poster
@@ -146,38 +151,13 @@
                         // width is real; for example, 300 px wide gives a 300 px tall cell. The
                         // cast below assumes a GridLayoutManager parent.
                         int width = item_layout.getWidth();
-                        if(width != 0) {
-                            item_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) item_layout.getLayoutParams();
-                            params.height = width;
-                            item_layout.setLayoutParams(params);
-
-                            // Status 0 first looks for an image beside the local recording, at its
-                            // path plus ".jpg". Any other status loads urlPoster.
-                            if(items.status==0) {
-                                File picSong;
-                                picSong = new File(items.localFile+ ".jpg");
-                                if ( picSong.exists() )
-                                    Picasso.get().load(picSong).centerInside().fit().transform(new RoundedTransformation(10, 1)).into(icon);
-                                else
-                                {
-                                    // Without that file, the recording's clip ids are read from
-                                    // the database as one comma-separated string, and the first id
-                                    // names a remote poster. A null result issues no load, so the
-                                    // icon keeps whatever it showed before.
-                                    DatabaseConfig myDB = new DatabaseConfig(AppMain.getContext());
-                                    String clipId = myDB.readClipsFromRecording(items.recordingId);
-                                    if(clipId != null) {
-                                        String[] temp = clipId.split(",");
-                                        Picasso.get().load("https://media.example/poster/" + temp[0] + ".jpg").centerInside().fit().transform(new RoundedTransformation(10, 1)).into(icon);
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                Picasso.get().load(items.urlPoster).centerInside().fit().transform(new RoundedTransformation(10, 1)).into(icon);
-                            }
-                        }
+                        if(width == 0)
+                            return;
+                        item_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) item_layout.getLayoutParams();
+                        params.height = width;
+                        item_layout.setLayoutParams(params);
+                        loadPoster(items);
                     }
                 });
             }
@@ -191,30 +171,51 @@
             // Tapping the cell body reuses the play button's handler, so it reports
             // onItemClickListen, not onItemClick.
             item_layout.setOnClickListener(v -> mPlay.performClick());
-            // Both long-press handlers return true, so no click follows the long press. Each shows
-            // the delete/cancel overlay in place of the play button.
-            mPlay.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mPlay.setVisibility(View.GONE);
-                    layout_longclick.setVisibility(View.VISIBLE);
-                    return true;
-                }
-            });
-            item_layout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mPlay.setVisibility(View.GONE);
-                    layout_longclick.setVisibility(View.VISIBLE);
-                    return true;
-                }
-            });
+            // The play button and the cell body share one long-press handler. It returns true, so
+            // no click follows the long press.
+            View.OnLongClickListener showOverlay = v -> {
+                setOverlayVisible(true);
+                return true;
+            };
+            mPlay.setOnLongClickListener(showOverlay);
+            item_layout.setOnLongClickListener(showOverlay);
             icDelete.setOnClickListener(v -> listener.onDeleteClick(items, position));
             // Cancel only restores the normal state inside the cell; the listener is not told.
-            icCancel.setOnClickListener(v -> {
-                layout_longclick.setVisibility(View.GONE);
-                mPlay.setVisibility(View.VISIBLE);
-            });
+            icCancel.setOnClickListener(v -> setOverlayVisible(false));
+        }
+
+        /**
+         * Status 0 first looks for an image beside the local recording, at its path plus ".jpg".
+         * Any other status loads urlPoster.
+         */
+        private void loadPoster(ModelLibrary.Item items) {
+            if(items.status != 0) {
+                showPoster(Picasso.get().load(items.urlPoster));
+                return;
+            }
+
+            File picSong = new File(items.localFile + ".jpg");
+            if(picSong.exists()) {
+                showPoster(Picasso.get().load(picSong));
+                return;
+            }
+
+            // Without that file, the recording's clip ids are read from the database as one
+            // comma-separated string, and the first id names a remote poster. A null result
+            // issues no load, so the icon keeps whatever it showed before.
+            DatabaseConfig myDB = new DatabaseConfig(AppMain.getContext());
+            String clipId = myDB.readClipsFromRecording(items.recordingId);
+            if(clipId != null) {
+                String[] temp = clipId.split(",");
+                showPoster(Picasso.get().load("https://media.example/poster/" + temp[0] + ".jpg"));
+            }
+        }
+
+        /**
+         * Applies the scaling and rounded corners that every poster shares, whatever its source.
+         */
+        private void showPoster(RequestCreator request) {
+            request.centerInside().fit().transform(new RoundedTransformation(10, 1)).into(icon);
         }
     }
 }
